In PARA_EMAIL paragraphs only the first mention of the contact address is clickable, so a reader who reaches a later mention taps plain text. The match also ignores its surroundings: when the address is merely part of a longer one, that part is still linked and opens mail to the wrong recipient. Every standalone mention should be a link, and fragments of longer addresses should stay plain.

buildEmailSpan calls text.indexOf(EMAIL) once and, if the result is not negative, sets one EmailLinkSpan from idx to idx + EMAIL.length. This causes two problems. Nothing searches past the first match, so a second mention in the same paragraph gets no span. The characters on either side of the match are also never examined, so a longer address that contains EMAIL is linked in part. EmailLinkSpan always starts a mailto intent for ProtocolTextActivity.EMAIL, so such a link would write to a different mailbox from the one printed.

I turn the single lookup into a loop that resumes the search at the end of each match, and I create a new EmailLinkSpan for each accepted match. A separate instance matters because a Spannable moves a span object that is set twice instead of duplicating it. Linkify or a general address pattern would also find addresses other than EMAIL, which this method has no reason to link. I therefore keep the exact search and add a small check on the neighbouring characters.

The check has to suit Chinese text, where an address often follows a word without a space. Char.isLetterOrDigit alone returns true for Chinese characters and would remove links that work today, so I count only ASCII letters and digits as part of an address. A dot, underscore, plus or hyphen counts only when an ASCII letter or digit stands on its far side. A full stop that ends a sentence, or a hyphen used as a list marker, therefore does not block the link. The cost is that a sentence typed straight after the full stop, with no space and an ASCII letter first, looks like a longer domain and loses its link. I accept that, because the two cases cannot be told apart from the characters.

Take a paragraph made of EMAIL, the three characters " / ", and EMAIL again. At present it gets one span, from 0 to EMAIL.length. With the loop it also gets a second one, starting at EMAIL.length + 3. For EMAIL followed by ".cn", the present code links 0 to EMAIL.length. The new check sees a dot with "c" behind it and sets no span. Text without the address still comes back as an unspanned builder, and a single mention surrounded by spaces or Chinese characters keeps the same span and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The file header says that the first occurrence is linked, so that sentence has to change as well. Tests should count the EmailLinkSpan instances and check their bounds for two mentions, for a mention at the very start and very end of the text, for one between Chinese characters, for one before a closing full stop, and for an address extended on either side. Whether the current page texts contain a repeated or extended address still has to be checked, but neither subclass needs to change its content for this.

@@ -3,7 +3,8 @@
  * inside llContent. onCreate applies the theme, inflates the layout and wires system-bar insets
  * and the nav bar. It then appends the blocks in list order and finally calls onContentRendered.
  * createTextView maps each Style to size, weight, colour, line height and margins. Only PARA_EMAIL
- * goes through buildEmailSpan, which links the first EMAIL occurrence with an EmailLinkSpan.
+ * goes through buildEmailSpan, which links each standalone EMAIL occurrence with its own
+ * EmailLinkSpan and leaves EMAIL unlinked where it is only part of a longer address.
  */
 package com.evdator.english.applet.protocol
 
@@ -151,16 +152,32 @@
     /** 邮箱文字转 ClickableSpan。 */
     private fun buildEmailSpan(text: String): CharSequence {
         val ss = SpannableStringBuilder(text)
-        // Only the first occurrence is linked; text without the address comes back unchanged, as
-        // an unspanned builder.
-        val idx = text.indexOf(EMAIL)
-        if (idx >= 0) {
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its edges; an
-            // address at index 5 spans from 5 to 5 plus its length.
-            ss.setSpan(EmailLinkSpan(this), idx, idx + EMAIL.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every standalone occurrence is linked; text without one comes back unchanged, as an
+        // unspanned builder.
+        var idx = text.indexOf(EMAIL)
+        while (idx >= 0) {
+            val end = idx + EMAIL.length
+            val partOfLonger = continuesAddress(text.getOrNull(idx - 1), text.getOrNull(idx - 2)) ||
+                continuesAddress(text.getOrNull(end), text.getOrNull(end + 1))
+            if (!partOfLonger) {
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its edges;
+                // an address at index 5 spans from 5 to 5 plus its length. Each range needs its own
+                // span object, since setting the same one again would only move it.
+                ss.setSpan(EmailLinkSpan(this), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            idx = text.indexOf(EMAIL, end)
         }
         return ss
     }
+
+    /** 判断紧邻邮箱的字符 [near] 及其外侧字符 [far] 是否使邮箱成为更长地址的一部分。 */
+    private fun continuesAddress(near: Char?, far: Char?): Boolean =
+        // A separator counts only with more address behind it, so a closing full stop does not.
+        isAsciiLetterOrDigit(near) || (near != null && near in "._+-" && isAsciiLetterOrDigit(far))
+
+    /** 仅限 ASCII：中文字符可直接紧邻邮箱，不算地址的一部分。 */
+    private fun isAsciiLetterOrDigit(c: Char?): Boolean =
+        c != null && c < '\u0080' && c.isLetterOrDigit()
 
     companion object {
         /** 联系邮箱。 */
